After an app is created, the list test waits until there is one more appList call, 10 rows and an idle refresh layout. That state already holds while the old first page is still shown. The check on the new first row can then run too early and fail at random. The wait must only end once the refreshed rows have landed.

The settle helper waits until three things hold at once: the backend has seen a given number of appList calls, the adapter holds a given number of items, and the refresh layout is back in RefreshState.None. That is enough when a reload changes the row count, as the load-more (10 to 15) and the refresh (15 back to 10) do in the paging test. In the add test it is not enough. Before RESULT_OK is handed back, the list already shows public1 to public10, which is 10 rows. The backend probably records the call as soon as the request arrives, before it answers. So right after the reload is sent, the count is calls + 2, the adapter still has the old 10 rows, and the layout may well be idle. That holds at least if the reload does not go through the layout's refresh state, which I would still have to check. Settle then passes on stale data, and row(list, 0) returns the holder for "App 1". The "Tutor" assertion then fails only when the response happens to be slow.

Take settle(list, calls + 2, 10) at the moment the call is recorded but not yet answered. Today it returns with row 0 titled "App 1". I want the wait to also require that row 0 shows an expected title. Then the same moment keeps it polling until the new page is bound and row 0 reads "Tutor". The title belongs in the same condition as the other three, not in a second waitFor afterwards. That way all four are seen together, and the layout cannot still be finishing a refresh when the title matches.

I do not call row() inside the condition. Its own waitFor would assert on its own and nest a second 1000-round loop. Instead I read findViewHolderForAdapterPosition(0) directly and treat a null or unbound holder as "not yet". The three-argument settle stays as it is, because its callers rely on the row count to tell pages apart, and that already works. The add test switches to the new form with "Tutor". The existing assertEquals on own.title stays, so no check is loosened. The comment above that call now explains why the title has to be part of the wait.

@@ -166,6 +166,21 @@
                 && list.binding.refreshLayout.getState() == RefreshState.None);
     }
 
+    static void settle(AppListFragment list, int calls, int items, String firstTitle) {
+        // As above, and row 0 must also show firstTitle. A reload that brings back as many rows as
+        // were there already leaves count and size unable to tell the new page from the old one,
+        // since the backend counts the call before it answers.
+        RecyclerView rv = list.binding.recyclerView;
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return Collections.frequency(backend.calls(), "appList") == calls
+                    && list.appListAdapter.getItemCount() == items
+                    && list.binding.refreshLayout.getState() == RefreshState.None
+                    && first instanceof AppListAdapter.AppViewHolder
+                    && firstTitle.equals(((AppListAdapter.AppViewHolder) first).title.getText().toString());
+        });
+    }
+
     @Test
     public void appListPagesRefreshesAndTryChoosesAnApp() {
         started();
@@ -274,9 +289,9 @@
 
         // Handing RESULT_OK for the add intent back to the list must cause one more appList call;
         // with the user's new app first, page one holds Tutor and then public1 to public9, still
-        // 10 rows.
+        // 10 rows. As the old page also had 10 rows, the wait must also see Tutor in row 0.
         shadowOf(listActivity).receiveResult(add.intent, Activity.RESULT_OK, null);
-        settle(list, calls + 2, 10);
+        settle(list, calls + 2, 10, "Tutor");
         AppListAdapter.AppViewHolder own = row(list, 0);
         assertEquals("Tutor", own.title.getText().toString());
         // Status 0 shows the auditing label where the try label would be, and the edit button
